When a purge by prefix goes through, the user is told nothing. The progress dialog closes, and whatever text the stored procedure returns is read and never shown. A purge that removed nothing looks the same as one that did its job. After a purge that ends without an error, please show an information message that gives the purge type, the prefix as entered and the text the procedure returned, or says that there was none. Long output must be kept to a readable length. Failed and cancelled purges should behave as they do now.

The handler runs a destructive action and reports only half of its outcomes. The class comment says that failures are shown in a message dialog and that execute always returns null, so a purge that works leaves no trace for the person who asked for it. The progress dialog goes away and that is all.

The material for a useful answer is already at hand. The anonymous StoredProcedureCommand overrides processRow, which reads the first column of each result row with rs.getString(1) and returns it to the command. Nothing in procedureExecute picks that value up afterwards: the method goes from the catch blocks straight to the exit trace and returns true. The rows are fetched and then, as far as the user is concerned, dropped.

So I want to keep the text of those rows while the command runs and show it once the run is over. The command class may well have its own way of handing back what processRow returned, but I would have to check how it does that. Collecting inside the override depends only on code that is already here. The override must still return exactly what it returns today, including null, because the base class may use the value.

Each row goes through a small filter on its way into the list. A null column is ignored, and so is one that holds only blanks, since neither tells the user anything. Other values are trimmed, because a fixed-length character column would probably arrive padded with spaces. The trimming touches only the copy for the message.

The next question is when a purge counts as finished. The comment in the InvocationTargetException handler speaks of status 2 as a case with the same error text, and an exception thrown in the runnable reaches that handler. I therefore start from a flag that is false and set it only after run has returned normally, to whether command.status() differs from 2. If run throws, the assignment is skipped and the flag stays false. The command is set to non-asynchronous, so the status should be settled by then.

I prefer that flag to testing the return value of procedureExecute. The method returns true after errors too, as its own comment says, and execute does not pass the result on. Giving the return value a new meaning would be a larger change than this needs, and the comment about it stays correct as it is.

The threads matter here. The runnable is started with fork set to true, so the command, and probably processRow with it, works off the UI thread, while the message has to open on it. Showing it from inside the runnable would be wrong. After the try statement the code is back on the thread that called procedureExecute, the progress dialog is done, and a dialog can be opened safely. Since one thread fills the list and another reads it, I wrap it with Collections.synchronizedList; the reading starts only after run has returned.

The wording should not promise more than the handler knows. Status 2 marks an SQL error, but a procedure can end cleanly and still report in its output that it found nothing or declined to act. The message therefore says that the purge ended without an SQL error and then quotes the procedure. If no text came back, it says so plainly, which is still better than silence.

A message dialog does not scroll, so a procedure that returns a row per queue could make it taller than the screen. I cap the output at ten rows and add a line that counts the rest. The limit is a named constant, so it is easy to adjust if ten turns out to be a poor choice.

Take a purge type of enq/deq and a prefix of ABC, where the procedure returns one row, "PURGE COMPLETE" followed by spaces. Today pType becomes ENQ/DEQ, processRow returns the padded string, and the user sees nothing after the progress dialog. With the change the list holds "PURGE COMPLETE", and the dialog reads "The purge of type ENQ/DEQ for prefix 'ABC' ended without an SQL error.", followed by "Output of the procedure:" and that row. The quotes around the prefix also make a trailing blank in it visible.

With the same input and thirteen rows of text, today's result is again silence. The new message lists the first ten and closes with "(3 more not shown)". With exactly ten rows all of them appear and there is no closing line, because the remainder is zero. If the command ends with status 2, the flag is false and the information dialog does not open, so the user never sees an error followed by a reassuring message.

The texts are literals in the class. The message bundle would be the natural home for them, but it is a separate resource, and asking it for keys that it does not have yet would probably put a placeholder in front of the user. The existing error dialogs already use a literal "Error" as their title, so this is not foreign to the class, and the texts can move to the bundle later. One effect to be aware of is that procedureExecute now returns only after the user has closed the information dialog.

Building the text is separate from opening the dialog, as a static method with package access, so a test can cover it without a display. Such a test should pin down the case with no rows, one row, exactly ten rows and eleven rows, and check that type and prefix appear as passed in. The rest needs a stubbed command: null and blank columns leave no entry, the return value of processRow is untouched, and neither status 2 nor an exception leads to the information dialog. The class comment also needs a sentence on the new message, since it describes what the user gets to see.

@@ -4,8 +4,9 @@
  * turns a cancelled dialog into an empty map, and procedureExecute treats a map without IN_PREOBJ
  * as nothing to do, so cancelling leads to no database call. The call is built as an anonymous
  * StoredProcedureCommand whose selection object comes from the purge type, the prefix and the
- * length of the trimmed prefix. Failures are shown in a message dialog and traced through Debug,
- * and execute always returns null.
+ * length of the trimmed prefix. Failures are shown in a message dialog and traced through Debug.
+ * A purge that ends without an error is confirmed in an information dialog that quotes the text
+ * returned by the procedure, up to MAX_OUTPUT_ROWS rows of it. execute always returns null.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,6 +42,8 @@
 			"US Government Users Restricted Rights - " + 
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.";
 	private static final Logger logger = Logger.getLogger(PurgeQueueByPrefixesHandler.class.getPackage().getName());
+	// A message dialog does not scroll, so only this many rows of procedure output are listed in it.
+	static final int MAX_OUTPUT_ROWS = 10;
 	private String title;
  
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -79,11 +85,20 @@
 	    final String pType = (parameters.containsKey("IN_PTYPE") ? parameters.get("IN_PTYPE") : "ENQ/DEQ").toUpperCase();
 	    final String prefix = parameters.get("IN_PREOBJ");
 	    
-	    // processRow maps each result row to its first column as a string; getSelectionObject
-	    // builds the procedure call from the captured final values.
+	    // Text returned by the procedure, kept for the message shown at the end. It is filled while
+	    // the command runs in the forked thread and read afterwards in the calling thread.
+	    final List<String> outputRows = Collections.synchronizedList(new ArrayList<String>());
+	    
+	    // processRow maps each result row to its first column as a string and keeps a trimmed copy
+	    // of it unless it is null or blank; getSelectionObject builds the procedure call from the
+	    // captured final values.
 	    final StoredProcedureCommand command = new StoredProcedureCommand() {
 	      public Object processRow(ResultSet rs) throws SQLException {
-	        return rs.getString(1);
+	        String row = rs.getString(1);
+	        if (row != null && row.trim().length() > 0) {
+	          outputRows.add(row.trim());
+	        }
+	        return row;
 	      }
 
 	      @Override
@@ -96,6 +111,9 @@
 	    // after start() relies on the call not being asynchronous.
 	    command.setCategory("com.ibm.cics.ia.connection.db2");
 	    command.setAsync(false);
+	    
+	    // Stays false when the run throws or the command ends with an SQL error.
+	    boolean completed = false;
 	    
 	    try {
 
@@ -115,6 +133,9 @@
 	        
 	        }
 	      });
+	      
+	      // Reached only when the runnable has returned normally; status 2 signals an SQL error.
+	      completed = command.status() != 2;
 	    } catch (InvocationTargetException e) {
 	      // An exception thrown inside the runnable arrives wrapped in InvocationTargetException;
 	      // the user sees the same error text as for status 2, and the cause is logged as a
@@ -126,8 +147,45 @@
 	      Debug.error(logger, PurgeQueueByPrefixesHandler.class.getName(), "procedureExecute", e);
 	    }
 	    
+	    // The progress dialog is closed by now and this is the calling UI thread again, so the
+	    // outcome can be shown directly.
+	    if (completed) {
+	      showOutcome(pType, prefix, outputRows);
+	    }
+	    
 	    Debug.exit(logger, PurgeQueueByPrefixesHandler.class.getName(), "procedureExecute", "return true");
 	    // true is returned after errors too; only the missing-prefix case gives false.
 	    return true;
 	}
+	
+	private void showOutcome(String pType, String prefix, List<String> outputRows) {
+	    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Purge finished",
+	        buildOutcomeMessage(pType, prefix, outputRows));
+	}
+	
+	// Needs no display, so the text can be checked on its own.
+	static String buildOutcomeMessage(String pType, String prefix, List<String> outputRows) {
+	    StringBuilder message = new StringBuilder();
+	    // The wording claims no more than the command status tells; whether anything was purged is
+	    // for the procedure's own output to say.
+	    message.append("The purge of type ").append(pType);
+	    message.append(" for prefix '").append(prefix).append("' ended without an SQL error.");
+	    
+	    if (outputRows.isEmpty()) {
+	      message.append("\n\nThe procedure returned no text.");
+	      return message.toString();
+	    }
+	    
+	    message.append("\n\nOutput of the procedure:");
+	    int shown = Math.min(outputRows.size(), MAX_OUTPUT_ROWS);
+	    for (int i = 0; i < shown; i++) {
+	      message.append("\n").append(outputRows.get(i));
+	    }
+	    
+	    int hidden = outputRows.size() - shown;
+	    if (hidden > 0) {
+	      message.append("\n(").append(hidden).append(" more not shown)");
+	    }
+	    return message.toString();
+	}
 }
